Policy titles are sorted case-sensitively, so a policy whose title starts with a lower-case letter lands after every capitalised one and is easy to miss. Policies of each kind should be listed alphabetically regardless of case, with a stable order for titles differing only in case.

PolicySorter orders two policies of the same kind by calling String.compareTo on their titles, once each for access, security and environmental policies. That method compares character values, so every capital letter from A to Z comes before every lower-case one. Someone scanning for a title under its letter finds it at the far end instead, and the longer the list, the easier it is to conclude that the policy is not there.

Take the titles "alpha", "Beta" and "Gamma". Today "Beta" against "alpha" compares 66 with 97 and gives -31, so the order is "Beta", "Gamma", "alpha". With case ignored, the same pair compares 'b' with 'a' and gives 1, so the order becomes "alpha", "Beta", "Gamma". Lists whose titles differ only in letters of matching case keep the order they have.

Ignoring case alone would make "Alpha" and "alpha" equal, and their relative position would then depend on the order in which they arrive. I therefore fall back to compareTo when the case-insensitive result is 0. That gives -32 for this pair, so "Alpha" stays first, as it is now. The rule belongs in one small helper taking two titles, because the three typed compare methods would otherwise each repeat the two-step comparison. A locale-aware Collator is the other candidate, but it would also change how punctuation and accented letters are ordered, which goes further than the need here.

The comment on the sorter describes the case-sensitive order and has to change too. Its fallback to the default ViewerSorter ordering for mixed pairs is still right. A title that is null fails in the comparison today and still does; I leave that alone. The tab page builds this section from the dashboard only, so nothing changes for it. A test should pin down the mixed-case order for all three policy kinds, and the "Alpha" and "alpha" pair given in both input orders.

@@ -316,9 +316,8 @@
 	}
 
 	/**
-	 * Orders two policies of the same kind by title with String.compareTo, which is case
-	 * sensitive: "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97. A mixed pair falls
-	 * back to the default ViewerSorter ordering.
+	 * Orders two policies of the same kind alphabetically by title, ignoring case: "alpha" sorts
+	 * before "Beta". A mixed pair falls back to the default ViewerSorter ordering.
 	 */
 	private static class PolicySorter extends ViewerSorter {
 		public int compare(Viewer viewer, Object e1, Object e2) {
@@ -337,15 +336,24 @@
 		}
 
 		private int compare(AccessPolicy ap1, AccessPolicy ap2) {
-			return ap1.getTitle().compareTo(ap2.getTitle());
+			return compareTitles(ap1.getTitle(), ap2.getTitle());
 		}
 
 		private int compare(SecurityPolicy sp1, SecurityPolicy sp2) {
-			return sp1.getTitle().compareTo(sp2.getTitle());
+			return compareTitles(sp1.getTitle(), sp2.getTitle());
 		}
 
 		private int compare(EnvironmentalPolicy ep1, EnvironmentalPolicy ep2) {
-			return ep1.getTitle().compareTo(ep2.getTitle());
+			return compareTitles(ep1.getTitle(), ep2.getTitle());
+		}
+
+		/**
+		 * Titles that differ only in case are ordered by String.compareTo, so their order does not
+		 * depend on the order of the input.
+		 */
+		private int compareTitles(String title1, String title2) {
+			int result = title1.compareToIgnoreCase(title2);
+			return result != 0 ? result : title1.compareTo(title2);
 		}
 	}
 
